A settings row can only say that something is running. Its progress bar always spins, so during a long job the user cannot tell how far it has got, which step it is on, or how to stop it: tapping the bar merely hides it. Let a row report the share done and a short step name next to its subtitle, from background threads too, and let a tap on the bar optionally send a stop action. A hidden bar must stay hidden for that job, and the row's own subtitle must come back afterwards and remain the dialog title. Rows that only use the spinner should behave as now.

Apart from the busy bar on the primary button, the row has one way to talk about ongoing work. showProgress makes progressBar visible, calls setIndeterminate(true) and brings it to the front; hideProgress looks the bar up and sets it to GONE. Nothing in between accepts a number, so a job that knows it has handled 199 of 200 items looks exactly like one that has just begun. The row also has no notion of a job being in progress: the only trace of one is the visibility of the bar.

That missing notion matters as soon as amounts arrive repeatedly. A tap on the bar reaches onClick, which calls hideProgress. If a later amount simply made the bar visible again, the user's tap would be undone within moments. So the first thing I need is an explicit run: it begins with showProgress, ends with hideProgress, and amounts or step names that arrive outside it are ignored. The tap already goes through hideProgress, so dismissal needs no flag of its own, and an amount still queued after the row has been told to stop cannot revive the bar.

For the amount I take done and total as long values, since byte counts are a likely source, and reduce them to a whole percent. The division rounds down on purpose. With 199 of 200 the result is 99, and 100 appears only when done has reached total; rounding to nearest would announce completion early for something like 999 of 1000. A done value below zero is treated as 0 and one above total as 100.

A total of zero or less means the size is not known, which is common for a transfer that does not announce its length. I map that to -1, the value this class already uses for "not there", and the bar spins as it does today. So setProgress(500, 0) during a run leaves the indeterminate bar alone, while setProgress(500, 2000) switches it to 25 out of 100. If a job learns its total late, the change from -1 to a real percent happens by itself.

The order of calls on the bar is important. An Android ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the maximum and the value are set. There is a second catch: a bar whose style only supports the spinning form ignores setIndeterminate(false). I do not know which style the row's layout gives it, and that still has to be checked. This is one reason not to rely on the bar alone and to put the percentage into text as well.

The text needs a home. The hint is a poor choice, because callers put warnings there, for example when an option is switched off. The detail text can hold HTML from callers. The subtitle sits with the row's name and is already changed at run time through setSubtitle, so I append the status there. With a subtitle of "Dictionary", a step called "Downloading" and 45 percent, an English locale shows "Dictionary - Downloading 45%"; without a step it shows "Dictionary - 45%". The percentage goes through NumberFormat, so its form follows the locale.

Borrowing the subtitle means remembering what it was. At present the TextView is the only place that text lives. I keep the row's own value and its visibility in two fields, filled in the constructor and in setSubtitle, and draw the view from them plus the run's status. In the constructor I read both back from the view after it has been set up, instead of recomputing them, so whatever visibility the layout or the -1 case produced is what the row returns to.

Two subtitle cases deserve care. A row whose subtitle is hidden still has to show its amount, so the view becomes visible with only the status, say "45%", and goes back to its stored visibility at the end. And setSubtitle may be called in the middle of a run: the new text is stored and shown with the current status attached, so restoring later brings back the new text and not a stale one. setSubtitle still calls length() on its argument first, so null is rejected as before.

The dialog title is the trap here. onClick passes subtitleText.getText().toString() to TabbedDialog.showWithTitle. Under the present line, once the view carries a status, opening the dialog at 45 percent would give it the title "Dictionary - 45%". It has to use the stored subtitle, which yields "Dictionary" at any moment. Outside a run both expressions give the same string, provided nothing else writes to that view directly; I think nothing does, but that should be checked.

Stopping a job fits the way the row already works: its buttons carry action codes, and 8 means send nothing. A run can be started with such a code, and a tap on the bar then hides the bar and sends it. I read the code before calling hideProgress, because hideProgress resets it. The plain showProgress() passes 8, so a tap there only hides the bar, exactly as today. Attaching the stop action to the secondary button instead would fight with whatever code and label that button already has.

Long jobs run off the UI thread, and the row already has setBusyOnUiThread for that situation, going through DesignerApp.getActivity().runOnUiThread. I give the progress calls the same route with small Runnables, so the run's state is only touched on the UI thread and needs no locking. Calls posted by one worker arrive in order, so a final hide cannot overtake an earlier amount. They share the existing assumption that an activity is present; I do not widen the change to revisit that.

A job may report after every small block, far more often than the percentage moves. Once inside a run, setProgress compares the new percent with the current one and returns when they match, so a stage redraws for about a hundred values at most, however many calls come in. Starting a new step puts the percent back to -1, because the finished share of the previous step says nothing about the next one, and the bar spins until the first amount of that step arrives.

Existing callers should see no difference. The settings fragment calls hideProgress on a row that may never have started anything; in that case the bar is hidden and the method returns before it touches the subtitle. showProgress() still ends with a visible, spinning bar at the front, and its redraw of the subtitle writes back the same text. The busy bar on the primary button is a separate signal and stays independent.

A test should pin the run's boundaries first: an amount before showProgress changes nothing, an amount after a tap on the bar leaves it hidden, and a new showProgress makes amounts count again. It should then check 199 of 200 as 99 percent, a zero total as spinning, the subtitle and its visibility after hideProgress for both a visible and a hidden subtitle, and a setSubtitle in mid-run. Last, it should confirm that the dialog title lacks the status and that a tap sends the stop code once, and sends nothing when the code is 8.

@@ -6,6 +6,10 @@
  * means the button sends nothing. titleText is assigned only in setDetailText, which the full
  * constructor calls last, so makeTitleItalic and configureLayout rely on construction having
  * finished.
+ *
+ * A progress run lasts from showProgress to hideProgress. During it the row can report a
+ * percentage and a stage name, which are appended to the subtitle; the row's own subtitle is kept
+ * aside and comes back when the run ends.
  */
 package de.renrivia.keyboarddesigner.Controls;
 
@@ -20,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import app.res.DrawableResIds;
 import app.res.KeyboardHandler;
 import app.res.ResourceIds;
@@ -40,6 +46,30 @@
     private final TextView hintText;
     private final TextView iconLabel;
     private final ProgressBar progressBar;
+    /**
+     * The row's own subtitle and its visibility. During a progress run subtitleText may show more
+     * than this, so these two are what the row goes back to.
+     */
+    private CharSequence subtitleValue;
+    private int subtitleVisibility;
+    /**
+     * True from showProgress to hideProgress. Outside a run amounts and stages are ignored, so a
+     * late report cannot bring back a bar that was dismissed. The state of the run is only touched
+     * on the UI thread.
+     */
+    private boolean progressActive = false;
+    /**
+     * Whole percent of the current stage, -1 while the amount is unknown.
+     */
+    private int progressPercent = -1;
+    /**
+     * String resource id of the current stage, -1 for none.
+     */
+    private int progressStage = -1;
+    /**
+     * Action code sent when the progress bar is clicked; 8 sends nothing.
+     */
+    private int stopAction = 8;
     private TextView titleText;
     private final ProgressBar busyBar;
     /**
@@ -121,6 +151,9 @@
         subtitleText.setText(StringResources.getString2(titleResId));
         if (titleResId == -1)
             subtitleText.setVisibility(View.GONE);
+        // Read back from the view, so that a progress run restores exactly what was set up here.
+        subtitleValue = subtitleText.getText();
+        subtitleVisibility = subtitleText.getVisibility();
 
         primaryButton = StyleHelper.styleButton((Button) rootView.findViewById(ResourceIds.primaryButton), this);
         primaryButton.setOnClickListener(this);
@@ -145,7 +178,8 @@
         iconLabel = StyleHelper.styleTextButton((TextView) rootView.findViewById(ResourceIds.iconLabel), this);
 
         progressBar = StyleHelper.asProgressBar(rootView.findViewById(ResourceIds.rowProgress));
-        // Clicking the progress bar dismisses it, through onClick.
+        // Clicking the progress bar dismisses it, through onClick, which also sends the stop
+        // action if the run has one.
         progressBar.setOnClickListener(this);
 
         busyBar = StyleHelper.asProgressBar(rootView.findViewById(ResourceIds.busyProgress));
@@ -185,22 +219,105 @@
 
     public void setSubtitle(String value){
         // An empty string hides the subtitle; null is not accepted, since length() would throw.
-        subtitleText.setVisibility(value.length() == 0? View.GONE : View.VISIBLE);
-        subtitleText.setText(value);
+        subtitleVisibility = value.length() == 0? View.GONE : View.VISIBLE;
+        subtitleValue = value;
+        // During a progress run the status stays attached to the new text.
+        renderSubtitle();
     }
 
     public void setRowVisibility(int value){
         super.rootView.setVisibility(value);
     }
 
+    /**
+     * Starts a progress run without a stop action; a click on the bar only hides it.
+     */
     public void showProgress(){
+        showProgress(8);
+    }
+
+    /**
+     * Starts a progress run with a spinning bar, no stage and no amount. The action code is sent
+     * when the user clicks the bar; 8 sends nothing.
+     */
+    public void showProgress(int action){
+        progressActive = true;
+        progressPercent = -1;
+        progressStage = -1;
+        stopAction = action;
+
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
+        renderProgress();
         progressBar.bringToFront();
+    }
+
+    /**
+     * Reports how much of the current stage is done. A total of zero or less means the amount is
+     * unknown and keeps the bar spinning. Ignored outside a progress run.
+     */
+    public void setProgress(long done, long total){
+        int percent = toPercent(done, total);
+        // Jobs may report far more often than the percentage changes.
+        if (!progressActive || percent == progressPercent)
+            return;
+
+        progressPercent = percent;
+        renderProgress();
+    }
+
+    /**
+     * Names the step the job is on; -1 shows no name. The amount starts over as unknown, since it
+     * belonged to the previous stage. Ignored outside a progress run.
+     */
+    public void startProgressStage(int resId){
+        if (!progressActive)
+            return;
+
+        progressStage = resId;
+        progressPercent = -1;
+        renderProgress();
     }
 
     public void makeTitleItalic(){
         titleText.setTypeface(null, Typeface.ITALIC);
+    }
+
+    // The four methods below are the background thread routes to the progress run. Calls from one
+    // thread are carried out in the order they were made.
+    void showProgressOnUiThread(final int action){
+        DesignerApp.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(action);
+            }
+        });
+    }
+
+    void setProgressOnUiThread(final long done, final long total){
+        DesignerApp.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(done, total);
+            }
+        });
+    }
+
+    void startProgressStageOnUiThread(final int resId){
+        DesignerApp.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startProgressStage(resId);
+            }
+        });
+    }
+
+    void hideProgressOnUiThread(){
+        DesignerApp.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        });
     }
 
     void setBusyOnUiThread(boolean value){
@@ -224,9 +341,10 @@
     }
     @Override
     public void onClick(View v) {
-        // Each check is separate, not else-if. The current subtitle text becomes the dialog title.
+        // Each check is separate, not else-if. The row's own subtitle, without any progress
+        // status, becomes the dialog title.
         if (v.getId() == ResourceIds.actionButton && pendingValue != -1)
-            TabbedDialog.showWithTitle(subtitleText.getText().toString(), pendingValue, pendingExtra);
+            TabbedDialog.showWithTitle(subtitleValue.toString(), pendingValue, pendingExtra);
         if (v.getId() == primaryButton.getId() && firstAction != 8)
             KeyboardHandler.sendMessage(firstAction);
         if (v.getId() == secondaryButton.getId() && secondAction != 8)
@@ -234,14 +352,82 @@
         if (v.getId() == iconLabel.getId() && iconState != 8)
             KeyboardHandler.sendMessage(iconState);
 
-        // A click on the progress bar hides it.
-        if (v.getId() == progressBar.getId())
+        // A click on the progress bar hides it and sends the stop action, if there is one. The
+        // code is read first because hideProgress resets it.
+        if (v.getId() == progressBar.getId()) {
+            int action = stopAction;
             hideProgress();
-    }
-
+            if (action != 8)
+                KeyboardHandler.sendMessage(action);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once everything is done; -1 means unknown.
+     */
+    private static int toPercent(long done, long total){
+        if (total <= 0)
+            return -1;
+        if (done <= 0)
+            return 0;
+        if (done >= total)
+            return 100;
+        return (int) (done * 100 / total);
+    }
+
+    private void renderProgress(){
+        // An indeterminate bar ignores setProgress, so the mode has to be switched first.
+        progressBar.setIndeterminate(progressPercent == -1);
+        if (progressPercent != -1) {
+            progressBar.setMax(100);
+            progressBar.setProgress(progressPercent);
+        }
+        renderSubtitle();
+    }
+
+    /**
+     * Shows the row's own subtitle, followed by the progress status if there is one. A row with a
+     * hidden subtitle shows the status alone.
+     */
+    private void renderSubtitle(){
+        String status = getProgressStatus();
+        if (status.length() == 0) {
+            subtitleText.setVisibility(subtitleVisibility);
+            subtitleText.setText(subtitleValue);
+            return;
+        }
+
+        boolean hasSubtitle = subtitleVisibility == View.VISIBLE && subtitleValue.length() > 0;
+        subtitleText.setVisibility(View.VISIBLE);
+        subtitleText.setText(hasSubtitle ? subtitleValue + " - " + status : status);
+    }
+
+    /**
+     * Stage name and percentage, either of which may be missing; empty when both are.
+     */
+    private String getProgressStatus(){
+        String stage = progressStage == -1 ? "" : String.valueOf(StringResources.getString2(progressStage));
+        String amount = progressPercent == -1 ? "" : NumberFormat.getPercentInstance().format(progressPercent / 100.0);
+        if (stage.length() == 0 || amount.length() == 0)
+            return stage + amount;
+        return stage + " " + amount;
+    }
+
+    /**
+     * Hides the bar and ends the progress run, if there is one, which restores the subtitle. The
+     * stop action is not sent from here.
+     */
     public void hideProgress(){
         ProgressBar bar = (ProgressBar) super.rootView.findViewById(ResourceIds.rowProgress);
         bar.setVisibility(View.GONE);
+        if (!progressActive)
+            return;
+
+        progressActive = false;
+        progressPercent = -1;
+        progressStage = -1;
+        stopAction = 8;
+        renderSubtitle();
     }
 
     /**
